The navigation drawer adapter is frozen at construction. The optional COVID_QR and PROFILE rows depend on Prefs flags that are read only once. Titles are read from Strings only once. A row's count badge can only change by reaching into an item and redrawing the whole list. Today the screen has to throw the adapter away whenever anything changes.

The adapter should rebuild itself in place from the current flags and titles, and animate only the rows that differ. It should keep badge counts that were already set. Callers should be able to set a badge count by item type and have just that row redrawn.

The adapter keeps a `list` of `NavigationItem` that the constructor fills through `initNavigationMenu`. The comments state plainly that nothing adds or removes entries afterwards. The optional entries come from `Prefs.isMovementSheetVisible()` and `Prefs.isBonVisible()`, and both are read only at that moment. The doc comment on `initNavigationMenu` also says that titles come from `Strings` once and are never refreshed. The constructor comment concedes that if the flags change, a new adapter is needed.

The badge has a similar gap. `NavigationItem.setCount` exists and `bind` hides the badge for 0 and shows any other value. But the adapter gives a caller no way to find the item for a given `itemType`, and no way to redraw its row. A caller would have to know the position, fetch the item somehow, and call `notifyDataSetChanged`. Since `list` is private, in practice the caller can only rebuild the adapter. That resets every count, loses scroll state, and drops any row animation.

I want two public operations on the adapter, and both serve the same goal of keeping the drawer in step with state that changes after construction.

The first rebuilds the entries from the current Prefs flags and `Strings` titles. It updates the RecyclerView with only the differences, so a flag flip shows up as one inserted or removed row rather than a full redraw.

The second sets a badge count by `itemType`. It redraws only the row holding that type and tells the caller whether such a row exists right now. Alongside it, a lookup from `itemType` to the current position is useful on its own, and both operations need it anyway.

For the rebuild, the builder stops writing into the field and returns a fresh list instead. The constructor then assigns that list, and the refresh builds a second one to compare with the old. That is why the field loses its `new ArrayList<>()` initialiser and the builder works on a local list. I rename the builder to reflect that it builds rather than initialises; it is private, so no other file depends on the name. The order of the `add` calls stays exactly as it is, with COVID_QR after BILLS and PROFILE after BRANCHES, so the drawer order and the 9-to-11 entry count are unchanged.

To update the RecyclerView I use `DiffUtil`, which lives in the same androidx recyclerview artifact the file already depends on, so only an import is needed. The obvious alternative is `notifyDataSetChanged` after swapping the list. That would work, but it rebinds every row and drops animations. For a list this short, the cost of computing a diff is negligible.

Two rows count as the same item when their `itemType` matches, because the type codes are unique within the menu. Their contents count as the same when title, icon and count all match. The titles are compared with `TextUtils.equals` so a null title cannot throw; that needs an `android.text.TextUtils` import.

Before diffing, the new entries copy the count from the old entry of the same type. Otherwise a refresh would silently clear every badge. A type that was absent before, such as PROFILE appearing when `isBonVisible` turns true, starts at 0. Counts for absent types are not remembered: `setCount` for a type not currently in the list returns false and does nothing. I prefer that to keeping a side table of counts for rows that do not exist. The return value tells the caller exactly what happened.

The count setter only calls `notifyItemChanged` when the value actually differs. Setting the same number twice does not flash the row. The setter on `NavigationItem` itself is left as it is, because other code may call it. It still does not notify, so setting a count through the adapter is the path that redraws the row.

One consequence reaches into `ViewHolder.bind`. Today the click lambda captures the `item` passed to `bind`, and the comment explains that this is correct because every bind resets it. With `DiffUtil`, a row whose contents did not change is not rebound after a refresh. Its holder would still capture the old `NavigationItem` instance, which is no longer in `list`.

The type and title would usually still match, but the object is stale, and its count may differ from the one the caller just set on the new instance. So the click now reads `getAdapterPosition()` at tap time and reports `list.get(position)`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens for a row that is being removed or is otherwise detached from the data, and for such a row there is nothing sensible to report. This is the one behavioural difference a caller could notice apart from the new methods. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version.

Here is an example of the rebuild. Suppose the adapter is built with both flags false. The list holds 9 entries at positions 0 to 8: MY_COSTS, PAYMENT_HISTORY, AUTO, BILLS, COUPONS, BONUS_CARDS, GIFT_CARDS, BRANCHES, CONTACT_US. If `isMovementSheetVisible` later becomes true, the current code keeps showing those 9 rows until a new adapter is made. After a refresh, the list holds 10 entries with COVID_QR at position 4, and `DiffUtil` dispatches a single insertion there. The rows after it shift down with an animation, and none of them is rebound, since their contents match.

Here is an example of the badge. With the same 9 entries, setting count 3 for BILLS finds position 3, stores 3, and calls `notifyItemChanged(3)`. That row's `bind` then shows the badge with the text "3", and the call returns true. Setting a count for PROFILE while `isBonVisible` is false finds `NO_POSITION` and returns false, and no row changes. If BILLS already had 3, a later refresh copies the 3 into the new BILLS entry, the contents compare equal, and the row is left untouched.

Several comments become false and need mending. The field comment must say that the list is replaced by a refresh, but never mutated in place apart from counts. The constructor comment no longer needs to demand a new adapter. The builder's doc comment must say that titles are reread on each rebuild. The click comment must explain why the item is looked up at tap time. The `NavigationItem` comment on count stays true as written.

A test should pin down the following. With both flags false, the item count is 9 and position lookups follow the order above. Flipping one flag and refreshing inserts exactly one row at the expected position. A count set before the refresh survives it. Setting a count for a missing type returns false without notifying. Setting an unchanged count does not notify. A click on a row that survived a refresh reports an item that is an element of the current list.

@@ -8,12 +8,14 @@
  */
 package ru.zaldafen.puntopago.telcell.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,17 +32,17 @@
     private NavigationViewClickListener navigationViewClickListener;
 
     /**
-     * Filled only in the constructor, and nothing in this class adds or removes entries
-     * afterwards, so positions stay stable and getItemCount is just the list size.
-     */
-    private List<NavigationItem> list = new ArrayList<>();
+     * Built in the constructor and replaced as a whole by refreshMenu; apart from counts nothing
+     * mutates it in place, so getItemCount is just the list size.
+     */
+    private List<NavigationItem> list;
     private Strings strings = new Strings();
 
     public NavigationViewAdapter(NavigationViewClickListener navigationViewClickListener) {
         this.navigationViewClickListener = navigationViewClickListener;
-        // Runs once per adapter, so the optional entries reflect the Prefs values at construction;
-        // if those flags change later, a new adapter is needed.
-        initNavigationMenu();
+        // The optional entries reflect the Prefs values at construction; call refreshMenu after
+        // those flags or the titles change.
+        list = buildNavigationMenu();
     }
 
     @Override
@@ -57,6 +59,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the entry with this itemType, or RecyclerView.NO_POSITION
+     * when the menu does not hold it right now.
+     */
+    public int findPosition(int itemType) {
+        return indexOfType(list, itemType);
+    }
+
+    /**
+     * Sets the badge count of the entry with this itemType and redraws only its row when the value
+     * changes. Returns false, remembering nothing, when the menu does not hold that entry.
+     */
+    public boolean setCount(int itemType, int count) {
+        int position = findPosition(itemType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NavigationItem item = list.get(position);
+        if (item.getCount() != count) {
+            item.setCount(count);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the entries from the current Prefs flags and Strings titles and dispatches only the
+     * differences. Counts carry over to entries whose itemType is still present.
+     */
+    public void refreshMenu() {
+        final List<NavigationItem> oldList = list;
+        final List<NavigationItem> newList = buildNavigationMenu();
+        for (NavigationItem newItem : newList) {
+            int oldPosition = indexOfType(oldList, newItem.getItemType());
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                newItem.setCount(oldList.get(oldPosition).getCount());
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getItemType() == newList.get(newPosition).getItemType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NavigationItem oldItem = oldList.get(oldPosition);
+                NavigationItem newItem = newList.get(newPosition);
+                return oldItem.getCount() == newItem.getCount()
+                        && oldItem.getImageRes() == newItem.getImageRes()
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfType(List<NavigationItem> items, int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -167,11 +246,12 @@
             menuName.setText(item.getTitle());
             menuIcon.setImageResource(item.getImageRes());
 
-            // Set again on every bind so that a recycled row reports the item it shows now, not
-            // the one it was first bound to.
+            // The item is looked up at tap time: refreshMenu can swap in new entries without
+            // rebinding rows whose contents did not change. Taps on rows being removed are ignored.
             itemView.setOnClickListener(view -> {
-                if (navigationViewClickListener != null) {
-                    navigationViewClickListener.navigationClick(item);
+                int position = getAdapterPosition();
+                if (navigationViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    navigationViewClickListener.navigationClick(list.get(position));
                 }
             });
             // Always hidden here; no path in this adapter makes the hint visible.
@@ -187,28 +267,31 @@
     /**
      * Entry order here is drawer order. With both Prefs flags false the list holds 9 entries. When
      * their flags are true, COVID_QR is added after BILLS and PROFILE after BRANCHES, giving at
-     * most 11. Titles are read from Strings at this moment and this class never refreshes them.
-     */
-    private void initNavigationMenu() {
-        list.add(new NavigationItem(NavigationItem.MY_COSTS, strings.finance(), R.drawable.ic_finance));
-        list.add(new NavigationItem(NavigationItem.PAYMENT_HISTORY, strings.paymentHistory(), R.drawable.ic_history));
-        list.add(new NavigationItem(NavigationItem.AUTO, strings.carsAndFines(), R.drawable.ic_cars_and_fines));
-        list.add(new NavigationItem(NavigationItem.BILLS, strings.myBills(), R.drawable.ic_bills));
+     * most 11. Titles are read from Strings on each build, so refreshMenu picks up new ones. All
+     * counts start at 0.
+     */
+    private List<NavigationItem> buildNavigationMenu() {
+        List<NavigationItem> menu = new ArrayList<>();
+        menu.add(new NavigationItem(NavigationItem.MY_COSTS, strings.finance(), R.drawable.ic_finance));
+        menu.add(new NavigationItem(NavigationItem.PAYMENT_HISTORY, strings.paymentHistory(), R.drawable.ic_history));
+        menu.add(new NavigationItem(NavigationItem.AUTO, strings.carsAndFines(), R.drawable.ic_cars_and_fines));
+        menu.add(new NavigationItem(NavigationItem.BILLS, strings.myBills(), R.drawable.ic_bills));
 
         if (Prefs.isMovementSheetVisible()) {
-            list.add(new NavigationItem(NavigationItem.COVID_QR, strings.covidTitle(), R.drawable.ic_covid));
-        }
-
-        list.add(new NavigationItem(NavigationItem.COUPONS, strings.ticketsAndCoupons(), R.drawable.ic_tickets_and_coupons));
-        list.add(new NavigationItem(NavigationItem.BONUS_CARDS, strings.bonusCards(), R.drawable.ic_bonus_cards));
-        list.add(new NavigationItem(NavigationItem.GIFT_CARDS, strings.giftCards(), R.drawable.ic_gift_cards));
-
-        list.add(new NavigationItem(NavigationItem.BRANCHES, strings.branchesTermsMap(), R.drawable.ic_map));
+            menu.add(new NavigationItem(NavigationItem.COVID_QR, strings.covidTitle(), R.drawable.ic_covid));
+        }
+
+        menu.add(new NavigationItem(NavigationItem.COUPONS, strings.ticketsAndCoupons(), R.drawable.ic_tickets_and_coupons));
+        menu.add(new NavigationItem(NavigationItem.BONUS_CARDS, strings.bonusCards(), R.drawable.ic_bonus_cards));
+        menu.add(new NavigationItem(NavigationItem.GIFT_CARDS, strings.giftCards(), R.drawable.ic_gift_cards));
+
+        menu.add(new NavigationItem(NavigationItem.BRANCHES, strings.branchesTermsMap(), R.drawable.ic_map));
         if (Prefs.isBonVisible()) {
-            list.add(new NavigationItem(NavigationItem.PROFILE, strings.profile(), R.drawable.ic_profile));
-        }
-        list.add(new NavigationItem(NavigationItem.CONTACT_US, strings.contactUs(), R.drawable.ic_contact_us));
-
+            menu.add(new NavigationItem(NavigationItem.PROFILE, strings.profile(), R.drawable.ic_profile));
+        }
+        menu.add(new NavigationItem(NavigationItem.CONTACT_US, strings.contactUs(), R.drawable.ic_contact_us));
+
+        return menu;
     }
 
 
